Include lines in the configuration file only accept a literal path or a leading tilde. A line such as include=${SHARED_DIR}/team.properties is taken literally. The include is then either silently swapped for a same-named file next to the main configuration or skipped with a warning. Values elsewhere in the file already resolve ${name} references against config keys, system properties and environment variables.

Include paths should resolve the same references, so shared settings can live in a location chosen per machine. When a resolved include is missing, the warning should show both the resolved path and what was written.

Today `handleInclude` builds its `File` from `convertUserHome(keyValue)`, which only replaces a leading `~`. Variable substitution exists, but it lives only in `initialize`. That method runs once, after every file and include has been merged into `map`. Include values never reach `initialize`, because `load` hands them straight to `handleInclude` and never stores them as keys. So a `${...}` in an include path is never expanded.

Take `include=${ACLI_SHARED}/team.properties` with the environment variable `ACLI_SHARED=/srv/acli`. The present code makes a relative `File` named `${ACLI_SHARED}/team.properties`, which does not exist. It then falls back to `team.properties` in the main config file's directory. If that exists, it loads what is probably the wrong file. If not, it prints `Ignore not found include file "${ACLI_SHARED}/team.properties".` After the change, the same line resolves to `/srv/acli/team.properties` and loads that file.

I do not want a second copy of the lookup logic. The anonymous `StringLookup` inside `initialize` already encodes the order: config keys, then system properties, then environment variables, with unknown names left unreplaced. I will move its construction into a protected `createSubstitutor` method. `initialize` will call it, and so will a new `resolveIncludeName` used by `handleInclude`. The lookup reads the `map` field at call time, so one factory serves both uses. A subclass that wants a different lookup then changes both places together.

One alternative is to defer includes until after `initialize`, so that every key is available when include paths resolve. That would change the loading order. Today an include's keys land in the map at the point the include line appears, so later lines in the including file override them. Deferring would break that precedence and could let an include override keys defined after it. Resolving at read time keeps the order intact. The cost is that only keys read before the include line are visible as variables. I will document that limit in the comment in `load`, and in `loadConfigFromFileSystem`, whose comment says substitution runs once after all files are merged. That comment remains true for values but now needs the exception for include names.

At include time, config keys still hold their raw values, because `initialize` has not yet run. `StringSubstitutor` resolves the values it looks up recursively. So with `shared=${HOME}/acli` followed by `include=${shared}/team.properties`, the path expands fully to the home directory plus `/acli/team.properties`. Cyclic references raise an `IllegalStateException` from the substitutor. That is the same behaviour `initialize` already has for cyclic values, so I leave it uncaught rather than giving include paths different error semantics.

The tilde handling stays. Substitution runs first and `convertUserHome` runs on the result. So both `~/x` and `${HOME}/x` work, and a variable whose value starts with `~` still gets expanded. The duplicate check in `processedFileSet` uses the absolute path of the resolved file. Two spellings that land on the same file, such as `~/a.properties` and `${user.home}/a.properties`, therefore load once. That matches the purpose of the existing check, which is to prevent cycles and repeated loads.

An edge case appears once substitution exists: a variable set to an empty string. `include=${EMPTY}` with an empty `EMPTY` resolves to "". `new File("")` has the current directory as its absolute path, and because it does not exist, the name-only fallback turns it into the main config file's directory, which does exist. The load would then fail opening a directory and add the working directory to `processedFileSet`. I will check for a blank resolved name, print a warning naming the original value, and return before touching the file system. Blank raw values never reach `handleInclude`, because `load` already requires `isNotBlank`, so only the resolved form needs this check.

For diagnostics, the not-found warning currently quotes only `include.getPath()`. When substitution changed the text, that path alone hides the cause, for example an unset variable left as `${...}` or a variable pointing somewhere unexpected. I will append ` (from "<original>")` only when the resolved text differs from the value written. Includes without variables therefore keep exactly the current message. I will also write a debug log line when resolution changes the name. The IOException warning stays as it is, since the path it reports is the file that actually failed to open.

Callers are unaffected. `Base` only constructs `Config` with settings and passes it around. No public signature changes, and `initialize` produces the same values as before, because the lookup is identical. `loadConfigFromInputStream` passes `false` for includes, so an `include` key there is still stored as an ordinary key and substituted like any value. The new methods are protected, like the rest of this class's internals.

Tests should cover several cases. An include using a system property set by the test, such as `${test.dir}/inc.properties`, should load the included keys. An include referencing a key defined on an earlier line should resolve, and one referencing a key defined after it should stay unresolved, giving the not-found warning with the `(from ...)` suffix. A variable resolving to an empty string should give the blank-name warning and load nothing. A plain include without variables should keep its old warning text exactly. Value substitution in `initialize` should give the same results as before.

@@ -174,7 +174,8 @@
                 // passes false, so "include" there is stored as an ordinary key.
                 loadAndClose(new FileInputStream(getConfigFile()), true);
                 // Substitution runs once after all files, includes included, are merged. So a
-                // value may refer to a key defined in a later include.
+                // value may refer to a key defined in a later include. Include file names are the
+                // exception: they are resolved as each include is read, see handleInclude.
                 initialize();
             } catch (IOException e) {
                 if (map == null) {
@@ -314,7 +315,8 @@
                 
                 // Each include is loaded at the point it appears. Keys read later from the
                 // including file overwrite keys from the include, and the include's keys overwrite
-                // earlier ones.
+                // earlier ones. The include file name may hold ${name} references, which are
+                // resolved at this point, so only keys read before the include are available.
                 if (supportIncludes && "include".equals(key) && StringUtils.isNotBlank((String) value)) {
                     handleInclude((String) value);
                 } else {
@@ -340,7 +342,25 @@
      * Enable replacements for environment variables and other map variables.
      */
     protected void initialize() {
-        StringSubstitutor sub = new StringSubstitutor(new StringLookup() {
+        StringSubstitutor sub = createSubstitutor();
+        
+        for (String key : map.keySet()) {
+            // Keys are processed in order, and replaced values are written back. A key may
+            // therefore see values that earlier keys already substituted, and nested references
+            // are resolved by StringSubstitutor itself.
+            String newValue = sub.replace(map.get(key));
+            map.put(key, newValue);
+        }
+    }
+
+
+    /**
+     * Return a substitutor that resolves ${name} references against the configuration map, then
+     * system properties, then environment variables. Names found nowhere are left unreplaced.
+     * @return substitutor for configuration values and include file names
+     */
+    protected StringSubstitutor createSubstitutor() {
+        return new StringSubstitutor(new StringLookup() {
             public String lookup(String key) {
               String results = map.get(key);
               if (results == null) {
@@ -354,25 +374,36 @@
               return results;
             }
         });
-        
-        for (String key : map.keySet()) {
-            // Keys are processed in order, and replaced values are written back. A key may
-            // therefore see values that earlier keys already substituted, and nested references
-            // are resolved by StringSubstitutor itself.
-            String newValue = sub.replace(map.get(key));
-            map.put(key, newValue);
-        }
-    }
-
-
-    /**
-     * Handle includes by loading the properties file named by the supplied include key. The actual
-     * include file can be fully qualified by first checking if it exists, if not assume the file
-     * is in the same directory as the configuration file.
-     * @param keyValue complete file path to the include file or the base name that is assumed to be in the same directory as the configuration file
+    }
+
+    /**
+     * Resolve ${name} references in an include file name. Only configuration keys loaded before
+     * the include are available, and their values are resolved recursively by the substitutor.
+     * @param keyValue include file name as written in the configuration
+     * @return include file name with known references replaced
+     */
+    protected String resolveIncludeName(String keyValue) {
+        String resolved = createSubstitutor().replace(keyValue);
+        if (!keyValue.equals(resolved)) {
+            settings.debugLog("Include file name resolved to: " + resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Handle includes by loading the properties file named by the supplied include key. The name
+     * may hold ${name} references, which are resolved first. The actual include file can be fully
+     * qualified by first checking if it exists, if not assume the file is in the same directory as
+     * the configuration file.
+     * @param keyValue complete file path to the include file or the base name that is assumed to be in the same directory as the configuration file, possibly with ${name} references
      */
     protected void handleInclude(String keyValue) {
-        File include = new File(convertUserHome(keyValue));
+        String resolvedValue = resolveIncludeName(keyValue);
+        if (StringUtils.isBlank(resolvedValue)) {
+            printWarningMessage("Ignore include with blank file name after resolving " + CliUtils.quoteString(keyValue) + ".", true);
+            return;
+        }
+        File include = new File(convertUserHome(resolvedValue));
         
         // Each absolute path is loaded at most once, which prevents include cycles and repeated
         // loads.
@@ -396,7 +427,10 @@
                     printWarningMessage("Problem accessing include file " + CliUtils.quoteString(include.getPath()) + ". Exception: " + CliUtils.endWithPeriod(e.getMessage()), false);
                 }
             } else {
-                printWarningMessage("Ignore not found include file "+ CliUtils.quoteString(include.getPath()) + ".", true);
+                // Show what was written as well when substitution changed it, so an unset or
+                // unexpected variable is easy to spot.
+                String source = resolvedValue.equals(keyValue) ? "" : " (from " + CliUtils.quoteString(keyValue) + ")";
+                printWarningMessage("Ignore not found include file "+ CliUtils.quoteString(include.getPath()) + source + ".", true);
             }
         }
     }
